The ball-in-hand background strip always draws fully opaque. It keeps an opacity value and sends it to the shader on every draw, but nothing can ever change it. The container therefore cannot fade the strip in when a ball-in-hand row appears, or fade it out when the row goes away, so the strip just pops on and off. I want callers to be able to set the strip's opacity directly. They should also be able to start a timed fade towards a target opacity that keeps running across frames. A fully transparent strip should cost no draw calls.

Today the class holds a private `alpha` field initialised to `1f`, and `draw` sends it once through `glUniform1f(glr.iAlpha, alpha)` before drawing the three pieces. No setter or other code path ever changes the field, so the uniform is effectively the constant 1 on every frame. The plumbing for translucency is already there: the shader takes an alpha uniform and `draw` feeds it. What is missing is any way for the owner of the strip to change that value.

The obvious gap is a plain setter, but a setter alone pushes animation work onto the caller. The container would have to track a start time and interpolate on every frame just to fade one background. The strip already gets a call on every frame through `draw`, so that is the natural place to advance a fade. I will add a public `setAlpha` that sets the value immediately, a `getAlpha` to read it back, and a `fadeTo(target, durationMs)` that records where the fade starts and ends and lets `draw` move the value along. An `isFading` query lets the container know when a fade-out has finished, for example before it destroys the strip or stops drawing it.

For timing I will use `SystemClock.uptimeMillis()` from `android.os`, which needs a new import. It is monotonic, so changes to the wall clock cannot make a fade jump or run backwards. Because progress is computed from elapsed time, the fade runs at the same speed whatever the frame rate. The other option is to step alpha by a fixed amount per `draw`, which would tie the fade's length to the frame rate. It would also make the duration argument meaningless.

The fade state is a start alpha, a target alpha, a start time, a duration and a `fading` flag. A private `updateFade` runs at the top of `draw`. If no fade is active it returns at once. Otherwise it takes the elapsed time since the start. Once that reaches the duration, it snaps `alpha` to the target and clears the flag. Before that, it interpolates linearly as `fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * elapsed / fadeDuration`. Snapping at the end matters: float interpolation could otherwise leave the value just short of 0 or 1.

Here is a concrete case. With the strip at the default alpha of 1, `fadeTo(0f, 300)` records a start of 1 and a target of 0. If `draw` runs 150 ms later, elapsed / duration is 0.5 and alpha becomes 0.5. At 300 ms or later, alpha becomes exactly 0 and `isFading()` turns false. A second case: calling `fadeTo(1f, 200)` while a fade-out sits at 0.4 starts the new fade from 0.4, not from the old start value. Reversing direction halfway therefore continues smoothly and does not jump.

Every input goes through a small static clamp to the range 0 to 1. Values above 1 become 1. The lower bound is written as `!(a > 0f)` rather than `a < 0f` so that NaN also ends up as 0. Since NaN fails every comparison, a plain less-than test would let it through to the shader. A duration of zero or less makes `fadeTo` simply call `setAlpha` with the clamped target. That avoids dividing by zero in `updateFade` and gives callers the sensible result of "no animation". `setAlpha` also clears `fading`. Otherwise a direct value set during a fade would be overwritten on the very next frame.

In `draw`, after `updateFade`, I return early when `alpha <= 0f`. Drawing three textured quads at zero opacity uploads matrices, binds textures and issues draw calls, all with no visible result. Skipping them is the point of "a fully transparent strip costs no draw calls". This skip only happens at zero. A strip at 0.01 still draws, which is right because it is still faintly visible. Because the skip check comes after `updateFade`, a strip that is fading in from 0 still advances its fade on every frame, even on frames where it does not draw.

I need to be careful about what the early return does to shared GL state. When the strip skips, it does not set `iAlpha`, the vertex attribute pointers or the bound texture. The other components drawing through the same renderer probably set these themselves before their own draws, since this class does so for every piece. That still has to be checked for whatever draws right after the strip. The same applies in the other direction. Once the strip can send an alpha below 1, the uniform stays at that value after `draw` returns, so any later component that assumes the uniform is already 1 would come out translucent. My expectation is that each component sends its own alpha, as this one does.

Nothing changes for existing callers. The container builds the strip with a position and width, calls `setWidth`, `refreshTexture`, `draw` and `destroy`, and never touches alpha. With no fade started and no setter called, `alpha` stays at `1f`, `updateFade` returns immediately, the `alpha <= 0f` check is false, and the uniform gets 1 exactly as before. Width handling, the three x offsets and the texture binding are all untouched.

The existing comment in `draw` says alpha is set once before the loop and applies to all three draws. That stays true: the uniform is still sent once, after the fade update and the skip check. I will add a short comment on the skip itself. I will also extend the class header comment to say that the strip carries an opacity which can be set directly or faded over time. A reader of that summary should not assume opacity is fixed.

I am deliberately not handling the texture-unit assumption or the `destroy` body here. They are unrelated to opacity, and the fade state holds no GL resources that would need releasing. I also do not want a fade-out to hide or destroy the strip by itself. That decision belongs to the container, which can poll `isFading()` and `getAlpha()`.

A test should pin down several things. A fresh strip reports alpha 1 and is not fading. `setAlpha(1.5f)` reads back 1, and `setAlpha(-1f)` and `setAlpha(Float.NaN)` read back 0. `fadeTo` with a non-positive duration sets the target at once and leaves `isFading()` false. `setAlpha` during a fade stops the fade. The interpolation needs a check at a known elapsed time, and since the clock is real, those checks fit an instrumented test better than a plain unit test. The draw-skip at zero alpha is easiest to confirm on a device by checking that nothing of the strip appears once a fade-out completes, while the other play-screen elements still render normally.

@@ -3,13 +3,16 @@
  * left cap, a middle piece and a right cap. Only the middle piece depends on width; its vertex
  * buffer is rebuilt whenever an accepted width arrives, while both caps share one fixed buffer.
  * draw runs the three pieces in order through the same index buffer, giving each its own x
- * translation and texture.
+ * translation and texture. The strip also carries an opacity in the range 0 to 1 that can be
+ * set directly or faded towards a target over a given time; the fade advances on each draw, and a
+ * fully transparent strip skips its draw calls.
  */
 package com.talvanor.knockdowntwo.component.playcomponent;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.talvanor.knockdowntwo.GameSurfaceRenderer;
 import com.talvanor.knockdowntwo.utils.OpenGLUtils;
@@ -31,7 +34,13 @@
 	private int leftTexture = -1;
 	private int middleTexture = -1;
 	private int rightTexture = -1;
+	/** Current opacity in [0, 1], sent to the shader once per draw. */
 	private float alpha = 1f;
+	private float fadeStartAlpha = 1f;
+	private float fadeTargetAlpha = 1f;
+	private long fadeStartTime = 0L;
+	private long fadeDuration = 0L;
+	private boolean fading = false;
 	private float width = MIN_WIDTH;
 
 	private FloatBuffer sideVertexBuffer;
@@ -83,6 +92,51 @@
 		position = np;
 	}
 
+	public void setAlpha(float na) {
+
+		// A direct value cancels any fade in progress so it is not overwritten on the next draw.
+		fading = false;
+		alpha = clampAlpha(na);
+	}
+
+	public float getAlpha() {
+
+		return alpha;
+	}
+
+	public void fadeTo(float target, long durationMs) {
+
+		float clamped = clampAlpha(target);
+
+		// A zero or negative duration means no animation; jump straight to the target.
+		if (durationMs <= 0) {
+			setAlpha(clamped);
+			return;
+		}
+
+		// The fade always starts from the current value, so reversing mid-fade does not jump.
+		fadeStartAlpha = alpha;
+		fadeTargetAlpha = clamped;
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = durationMs;
+		fading = true;
+	}
+
+	public boolean isFading() {
+
+		return fading;
+	}
+
+	private static float clampAlpha(float a) {
+
+		// Written so that NaN also ends up as 0.
+		if (!(a > 0f))
+			return 0f;
+		if (a > 1f)
+			return 1f;
+		return a;
+	}
+
 	private void createMiddleVertex() {
 
 		// The middle piece fills the space between the two 11-wide caps; for example, a width of
@@ -92,6 +146,12 @@
 	}
 
 	public void draw(GameSurfaceRenderer glr) {
+
+		updateFade();
+
+		// A fully transparent strip would draw nothing visible, so skip the three draw calls.
+		if (alpha <= 0f)
+			return;
 
 		// Alpha is set once, before the loop, and applies to all three draws.
 		GLES20.glUniform1f(glr.iAlpha, alpha);
@@ -127,6 +187,22 @@
 		}
 	}
 
+	private void updateFade() {
+
+		if (!fading)
+			return;
+
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			// Snap to the exact target so the fade ends on 0 or 1 rather than just short of it.
+			alpha = fadeTargetAlpha;
+			fading = false;
+		} else {
+			float t = (float) elapsed / (float) fadeDuration;
+			alpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * t;
+		}
+	}
+
 	public void destroy() {
 	}
 }
